When a wait in these tests runs out, the failure is a bare AssertionError with no message. A failing test does not say which condition it was waiting for or that it timed out. A test that waits more than once, such as for a loan list and then a toast, gives no hint of which wait failed.

Callers should be able to describe what they are waiting for. A timeout should report that description and how long the wait ran. Existing calls without a description must keep working, and should also report a timeout clearly.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times while the supplier is false. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time. After the loop it checks the supplier once more with `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit reports an AssertionError with a null message. The stack trace points at the helper's last line, not at the condition the test cared about. The lambdas callers pass give nothing readable either: comparing toast text, checking an adapter's item count, checking a spinner's visibility. The only way to tell which wait failed is to map the line in the calling test by hand.

The fix belongs in the helper, not in each test. I add a second `waitFor` that takes a description as a leading `String`, and the existing one-argument form delegates to it with the generic description "condition". The two overloads differ in arity, so lambda callers cannot become ambiguous. Every existing call such as `waitFor(() -> loans.getAdapter() != null && ...)` compiles and behaves as before. The only difference is the failure text. I considered making the supplier describe itself, but a `BooleanSupplier` lambda carries no name, so a separate string is the simplest thing callers can pass.

To report how long the wait ran, the loop counter moves out of the `for` header so it is still in scope for the final assertion. The loop keeps its bound of 500 rounds and the same looper and sleep steps. The final `assertTrue` still re-checks the supplier once after the loop, now with the message. If the condition is already true, the count is 0 and nothing idles, as before. If the condition turns true exactly on the final check after the last round, the test still passes. On a real timeout the count is 500.

Some examples. `waitFor(() -> false)` fails today with an AssertionError whose message is null. Afterwards it fails with "timed out after 500 rounds waiting for condition". `waitFor("two loans listed", () -> false)` fails with "timed out after 500 rounds waiting for two loans listed". A supplier that is true from the start returns at once in both forms and passes.

The class comment at the top lists what the helpers do, so it gets a short mention that a wait can be named and that a timeout says what it waited for. The doc comment on the one-argument form still holds. The new overload gets its own comment explaining the message. No other helper, the per-test server setup, or the shared registry changes. A test of the helper itself could wait on a constant-false supplier with a description. It should assert that the AssertionError message contains both the description and "500 rounds". It should also check that a true supplier returns without failing.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it makes sure the shared registry exists and
  * saves a new StandInServer on a free port as the app's server, and after the test it stops that
- * server. Helpers log in through the real API, run the main looper while polling a condition, and
- * build the activity that another one asked to start.
+ * server. Helpers log in through the real API, run the main looper while polling a condition (which
+ * may be named, so that a timeout says what it waited for), and build the activity that another one
+ * asked to start.
  */
 package com.rentalio.spteks6;
 
@@ -84,14 +85,24 @@
 
     /** Runs the main looper, where the network replies are posted, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout fails with a message naming what was awaited and how many
+     * rounds ran, so a test that waits more than once says which wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each running 20 ms of looper time and sleeping 10 ms of real time,
         // so about 5 s of sleep lets the network threads deliver replies.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        // Asserted once more after the loop, so running out of rounds fails the test.
-        assertTrue(done.getAsBoolean());
+        // Asserted once more after the loop, so running out of rounds fails the test, naming the
+        // wait and the rounds it ran.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 
     /** Starts the activity that a started one hands on to, as the system would. */
